When the server sends a player the list of commands they may see, entries come in two forms: the plain label and a namespaced copy such as "namespace:label". The listener checks each entry as it stands, so hiding a plain command probably leaves its namespaced copy in the list, and tab completion still shows the command. A namespaced entry should be filtered by its plain label as well. A player who is allowed the plain command should keep both forms. Entries that have no namespace should be treated exactly as they are today.

The listener runs at the lowest priority for PlayerCommandSendEvent. It walks the command set of the event with an iterator and removes the entries the player should not see. Each entry is one string. For each one it asks commandFilter.findMatchingCommand(command) whether the filter covers it. When that finds nothing, it asks commandFilter.findAliasIn(command) whether the entry is an alias of a filtered command. Outside debug, a matched entry is removed only if hasCommandPermission fails for the entry with spaces stripped. An alias hit is removed at once.

The set the server sends holds namespaced duplicates. Almost every command appears twice, once as "label" and once as "namespace:label". The listener passes the whole string to the filter every time. A filter configured with plain names, which is how users write them, probably does not recognise "minecraft:op" as "op". In that case the namespaced copy survives both lookups and stays in the list. Hiding a command then only half works: the plain form disappears from tab completion and the namespaced form is still offered. That undercuts the whole purpose of the listener.

I want each namespaced entry also checked under its plain label. The filter configuration and its semantics should stay untouched. The fix belongs in this listener, because this is where entries are taken from the event and handed to the filter. I could teach commandFilter itself to strip namespaces. That class is shared with the other paths that use findMatchingCommand and findAliasIn, and changing it there would alter behaviour I cannot check from here. Keeping the fallback local means only the command-send path gains the new behaviour.

The shape is simple. Next to command I derive a label with a small static helper, stripNamespace. It looks for the first ':' and returns what follows. If there is no separator, the separator is the first character, or it is the last character, it returns the command unchanged, so ":op" and "foo:" stay as they are. The separator goes in a constant beside the existing fields, so the helper does not carry a bare literal. I use the first separator because namespaces do not contain colons. An entry like "a:b:c" therefore gives "b:c", which is as much as I can say about such an odd name.

The lookups get thin wrappers with the same order of preference: full entry first, plain label second. The matching wrapper calls commandFilter.findMatchingCommand(command). If that returns non-null, or the label equals the command, it returns the result unchanged. Otherwise it asks again with the label. The alias wrapper does the same around findAliasIn. Because the fallback runs only when label differs from command, an entry without a namespace goes through exactly one call to each lookup, as today. The debug branch and the non-debug branch both compute matched, so both call the wrapper. The ready check and the hasWildcardPermission short-circuit in front of them stay exactly as they are.

Permissions need a decision. Today a matched entry is kept when the filter's hasCommandPermission(player, command.replace(" ", "")) succeeds. If "minecraft:op" now matches through "op", a permission granted for "op" should keep "minecraft:op" visible too. Otherwise a player who may use the plain command would see only half of it. So the permission wrapper first checks the full entry, as today. Only for a namespaced entry whose label differs does it also accept a permission on the label. It keeps the existing call through CommandDoesNotExist.getInstance().commandFilter rather than this.plugin, so the object consulted is the same one as before.

I considered hiding every namespaced entry outright, whatever the filter says. That is blunter than the listener's model, which is driven by the filter and by per-command permissions. It would also need a new setting that commandFilter does not have. The label fallback reuses the configuration users already wrote and adds no new knob. I also considered changing the constructor to take a switch. The only construction site passes just the plugin, so the switch would never be turned on. The constructor stays as it is.

Take "minecraft:op" with a filter that lists "op", a player without the bypass permission, no wildcard permission, and no permission for either form. Today findMatchingCommand("minecraft:op") probably returns null and findAliasIn probably returns null too, so the entry stays. With the new lines, label is "op". The fallback returns the filter's match for "op", neither permission check passes, and in.remove() drops the entry. The same player still loses plain "op", as before.

Take "help", which has no separator. Under both the old and the new lines, findMatchingCommand("help") is called exactly once. If it is non-null, hasCommandPermission(player, "help") decides. Otherwise findAliasIn("help") is called once. The label equals the command, so every wrapper returns the first result. Nothing observable changes for plain entries, including the order of the logger calls.

The debug path keeps its odd shape. It still returns after the first entry it looks at. The only difference is that its matched value may now come from the label fallback. The log lines still print command or the matched or found value with the same message prefixes. For a namespaced entry caught through its label, the logged found value is the filter's alias result for the label. That seems right, because it names the filter entry responsible.

The bypass permission, the op exemption governed by filterOps, and the loop condition all stay as they are. Nothing about who is filtered changes, only which entries a filtered player loses. The static table below the method is left alone. The new helpers go above it, so the class layout stays readable.

The changes are confined to this listener. I add the separator constant, the label line next to command, and the two matched assignments now going through the wrapper. The permission check moves to the wrapper, findAliasIn is replaced by its wrapper, and the helper methods go before the static block. The caller still constructs the listener with the plugin alone.

A test should build a filter listing "op" and fire a command-send event containing "op", "minecraft:op" and "help" for a player with no permissions. It should assert that both op forms are removed and "help" stays. A second case should grant the permission for "op" only and assert that both forms survive. Further cases should check that ":op" and "op:" are left to the old whole-string lookup. Finally, a bypass player and an exempt operator should still receive the list untouched.

@@ -12,6 +12,8 @@
 
 class CommandSendListener implements Listener {
     private static final String[] messages;
+    // separates a plugin namespace from the command label, as in "namespace:label"
+    private static final char NAMESPACE_SEPARATOR = ':';
     CommandDoesNotExist plugin;
 
     CommandSendListener(CommandDoesNotExist plugin) {
@@ -43,16 +45,18 @@
 
         while ((!debug || bypass) && in.hasNext()) {
             String command = in.next().replace("", "");
+            // namespaced entries are also checked under their plain label
+            String label = stripNamespace(command);
 
             String matched;
             if (debug) {
-                matched = CommandDoesNotExist.ready ? "" : this.plugin.commandFilter.findMatchingCommand(command);
+                matched = CommandDoesNotExist.ready ? "" : this.findMatchingCommand(command, label);
             } else {
                 if (CommandDoesNotExist.ready) {
                     CommandDoesNotExist.logger.info(messages[1] + command);
                 }
 
-                matched = this.plugin.commandFilter.hasWildcardPermission(player) ? "" : this.plugin.commandFilter.findMatchingCommand(command);
+                matched = this.plugin.commandFilter.hasWildcardPermission(player) ? "" : this.findMatchingCommand(command, label);
             }
 
             if (debug) {
@@ -67,7 +71,7 @@
             }
 
             if (matched != null) {
-                if (!CommandDoesNotExist.getInstance().commandFilter.hasCommandPermission(player, command.replace(" ", ""))) {
+                if (!this.hasCommandPermission(player, command, label)) {
                     if (CommandDoesNotExist.ready) {
                         CommandDoesNotExist.logger.info(messages[3] + command);
                     }
@@ -77,7 +81,7 @@
                 continue;
             }
 
-            String found = this.plugin.commandFilter.findAliasIn(command);
+            String found = this.findAliasIn(command, label);
             if (found != null) {
                 if (CommandDoesNotExist.ready) {
                     CommandDoesNotExist.logger.info(messages[2] + found);
@@ -86,6 +90,46 @@
                 in.remove();
             }
         }
+    }
+
+    // returns the label after the first separator, or the command itself when it carries no namespace
+    private static String stripNamespace(String command) {
+        int separator = command.indexOf(NAMESPACE_SEPARATOR);
+        if (separator <= 0 || separator == command.length() - 1) {
+            return command;
+        }
+
+        return command.substring(separator + 1);
+    }
+
+    // matches the full entry first, then falls back to the plain label of a namespaced entry
+    private String findMatchingCommand(String command, String label) {
+        String matched = this.plugin.commandFilter.findMatchingCommand(command);
+        if (matched != null || label.equals(command)) {
+            return matched;
+        }
+
+        return this.plugin.commandFilter.findMatchingCommand(label);
+    }
+
+    // looks for an alias of the full entry first, then of the plain label of a namespaced entry
+    private String findAliasIn(String command, String label) {
+        String found = this.plugin.commandFilter.findAliasIn(command);
+        if (found != null || label.equals(command)) {
+            return found;
+        }
+
+        return this.plugin.commandFilter.findAliasIn(label);
+    }
+
+    // a permission for the plain label also keeps its namespaced form visible
+    private boolean hasCommandPermission(Player player, String command, String label) {
+        if (CommandDoesNotExist.getInstance().commandFilter.hasCommandPermission(player, command.replace(" ", ""))) {
+            return true;
+        }
+
+        return !label.equals(command)
+                && CommandDoesNotExist.getInstance().commandFilter.hasCommandPermission(player, label.replace(" ", ""));
     }
 
     static {
